The flash that warns of an imminent passage does not follow what the widget shows. If a flashing passage becomes absent, the update hides its view but leaves the animation running, so Android can keep painting the old time. If the passage is still at 1 or less, every update restarts the flash from invisible, which shows as a jump. If the widget leaves its window and returns, the flash is gone until the next update. Each passage should flash steadily exactly while it is displayed with such a number. Texts, colours and the content description stay unchanged.

The flash is decided inside `setPassageText`, and that is the root of the trouble. The method builds the highlighted text, notes in `animate` whether any number is 1 or less, and then either starts an animation or clears the one that is there. It only runs when a passage string is non-null, so the decision about flashing is only ever taken for passages that are shown.

The null branches of `updatePassages` call `setVisibility(View.GONE)` and nothing else. An `AlphaAnimation` with an infinite repeat count that was started earlier therefore stays attached to the view. Hiding a view does not end its animation on Android, and a `ViewGroup` still draws a child that has a current animation even when the child is not visible. The result is a ghost: the stale time keeps blinking where it was last laid out, possibly over whatever takes its place.

Take a first passage of "00 min" followed by an update where it is null. Under the present lines, the first update shows "1 min" and starts the flash. The second sets the view to `GONE`, skips `setPassageText`, and `getAnimation()` on that view still returns the endless animation. What I want after the second update is a hidden view with `getAnimation()` equal to null.

The second fault is in the other direction. Whenever `animate` is true, the code creates a new `AlphaAnimation` from 0.0f to 1.0f and calls `startAnimation`, whether or not the view is flashing already. With "01 min" rendered twice in a row, the second call throws away the running fade and begins again from fully transparent, at whatever point the old fade had reached. `populateTransit` in `NextTransitHelper` sets both passages and then calls `updatePassages`, so a periodic refresh probably hits this regularly while a vehicle is about to arrive.

The third gap concerns the window. Android's `View` drops its current animation when it is detached from its window, and nothing starts the flash again on the way back. A widget that shows "01 min", is removed from its parent and then added again has the right text but sits still until somebody calls `updatePassages`. All three faults come from the same thing: the flash is a side effect of writing text, not a state that is kept in line with the display.

So I separate the two. `setPassageText` keeps building the spans and returns whether the passage has to flash. `updatePassages` stores that answer for each passage in `firstPassageFlashing` and `secondPassageFlashing`, and sets the field to false where the passage is hidden. One method, `updateFlashing`, then compares the wanted state with the animation on the view and acts only when they differ.

The smallest alternative is to call `clearAnimation()` in the two null branches. That cures the ghost, but leaves the restart and the lost flash, and it puts the stopping logic in three places. Another is to rerun `updatePassages` whenever the view is attached. I reject that because the setters only store their strings until `updatePassages` runs; rendering on attach would publish a value the caller has set but not yet asked to show. Remembering the flag from the last rendering avoids that.

To tell whether a view is already flashing I ask the view itself through `getAnimation()`. A separate "is running" boolean would go stale the moment Android drops the animation on detach, which is exactly the case I need to notice. These two `TextView`s get their animation from this class, so a non-null value there means our flash is running. The new fields therefore mean only "should flash", and the view answers "does flash".

The four combinations come out simply. Should flash and has no animation: start one. Should flash and has one: leave it alone, so the fade carries on through the update. Should not flash and has one: clear it and cancel it, in the same order as the present code. Should not flash and has none: do nothing. For "00 min" followed by null, the second update now lands in the third case and the animation goes away with the view. For "01 min" twice, the second update lands in the second case and the same `Animation` object stays in place.

For the window case I override `onAttachedToWindow`, call the superclass first and then `updateFlashing`. On the very first attach the flash may already have been set up by an earlier `updatePassages`; the animation is then still on the view and nothing restarts. After a detach, `getAnimation()` is null, the stored flag is still true, and a fresh flash starts. A hidden passage has a false flag, so attaching can never wake it.

One visible consequence deserves a thought. Today each update restarts both fades together, so two flashing passages are pulled back into step. With the flash left alone, a second passage that reaches 1 some updates after the first starts its own fade at that moment, and the two can blink out of phase. I accept that: each passage flashes steadily, and forcing them into step would bring back the jump I am removing.

The look of the flash is untouched. The new `createFlashAnimation` holds the same alpha range, platform long duration, start offset of 20, reverse mode and infinite repeat. The parsing does not move either: "00 min" still reads "1 min" with the "1" highlighted, and the content description is still taken from the displayed text. `updatePassages` keeps its signature, so callers need no change.

Two comments become wrong or incomplete and have to follow. The class comment says a passage flashes until a later update shows larger numbers, which leaves out hiding and returning to a window. The Javadoc of `setPassageText` says it does the flashing, whereas now it only reports that flashing is needed.

A test should pin the state of the passage view's animation after each step. Rendering "01 min" gives a non-null animation; rendering "01 min" again gives the same instance; rendering "05 min" or null gives null. Showing "01 min" after null should start a new one. For the window case, attach the widget, render "01 min", remove it from its parent and add it back, then expect a non-null animation without another `updatePassages`. A last case sets a new string without updating, reattaches, and checks that the text on screen has not changed.

@@ -4,7 +4,9 @@
  * height from styled attributes, and renders once. Callers set the passage strings and then call
  * updatePassages. That call hides each missing passage, writes each present one with its digits
  * highlighted in bold, and sets the whole view's content description. A number of 1 or less makes
- * its passage flash until a later update shows larger numbers.
+ * its passage flash. The flash runs on undisturbed through updates that keep such a number, resumes
+ * when the view returns to a window, and stops once an update shows larger numbers or hides the
+ * passage.
  */
 package com.melnenix.android.tam.ui.widget;
 
@@ -46,6 +48,12 @@
 	 */
 	private String firstPassage;
 	private String secondPassage;
+	/**
+	 * Whether the passage, as last rendered by updatePassages, has to flash. Always false while the
+	 * passage is hidden.
+	 */
+	private boolean firstPassageFlashing;
+	private boolean secondPassageFlashing;
 	private int highlightColor;
 	private int passageTextColor;
 	private int separatorHeight;
@@ -88,37 +96,49 @@
 	public void updatePassages() {
 		StringBuilder sb = new StringBuilder();
 		if (this.firstPassage != null) {
-			setPassageText(firstPassage, firstPassageView);
+			firstPassageFlashing = setPassageText(firstPassage, firstPassageView);
 			firstPassageView.setVisibility(View.VISIBLE);
 			firstPassageView.setTextColor(passageTextColor);
 			sb.append(this.firstPassageView.getText());
 		} else {
+			firstPassageFlashing = false;
 			firstPassageView.setVisibility(View.GONE);
 		}
 
 		if (this.secondPassage != null) {
-			setPassageText(this.secondPassage, this.secondPassageView);
+			this.secondPassageFlashing = setPassageText(this.secondPassage, this.secondPassageView);
 			this.secondPassageView.setVisibility(View.VISIBLE);
 			this.secondPassageView.setTextColor(passageTextColor);
 			// The description joins the shown texts with ", ", for example "1 min, 03 min". It
 			// uses the displayed text, after any 0 to 1 replacement.
 			sb.append(sb.length() > 0 ? ", " : "").append(this.secondPassageView.getText());
 		} else {
+			this.secondPassageFlashing = false;
 			this.secondPassageView.setVisibility(View.GONE);
 		}
 		// The separator is shown only when both passages are present.
 		this.separator.setVisibility(this.firstPassage != null && this.secondPassage != null ? View.VISIBLE : View.GONE);
 		this.separator.getLayoutParams().height = separatorHeight;
 		this.setContentDescription(sb.toString());
-	}
-
-	/**
-	 * Sets spannable text to passageView, highlighting the numbers and flashing it when a number is {@code 1} or less
+		updateFlashing();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Android drops a view's animation when it leaves its window, so a flash that is still
+		// due has to be started again. The passages themselves are not rendered here.
+		updateFlashing();
+	}
+
+	/**
+	 * Sets spannable text to passageView, highlighting the numbers. The animation is left to updateFlashing.
 	 *
 	 * @param passage String
 	 * @param passageView TextView
-	 */
-	private void setPassageText(String passage, TextView passageView) {
+	 * @return true when a number is {@code 1} or less, so that the passage has to flash
+	 */
+	private boolean setPassageText(String passage, TextView passageView) {
 		SpannableStringBuilder passageText = new SpannableStringBuilder(passage);
 		Pattern p = Pattern.compile("[0-9]+");
 		Matcher m = p.matcher(passage);
@@ -157,25 +177,49 @@
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		passageView.setText(passageText);
-		if (animate) {
-			// Flash warning animation
-			Animation anim = new AlphaAnimation(0.0f, 1.0f);
-			// Fades from invisible to visible and back forever, each half lasting the platform
-			// long animation time.
-			anim.setDuration(getResources().getInteger(
-					android.R.integer.config_longAnimTime));
-			anim.setStartOffset(20);
-			anim.setRepeatMode(Animation.REVERSE);
-			anim.setRepeatCount(Animation.INFINITE);
-			passageView.startAnimation(anim);
-		} else {
-			// Stop previous animation
-			Animation a = passageView.getAnimation();
-			if (a != null) {
-				passageView.clearAnimation();
-				a.cancel();
-			}
-		}
+		return animate;
+	}
+
+	/**
+	 * Brings the animations of both passage views in line with what updatePassages last rendered
+	 */
+	private void updateFlashing() {
+		updateFlashing(firstPassageView, firstPassageFlashing);
+		updateFlashing(secondPassageView, secondPassageFlashing);
+	}
+
+	/**
+	 * Starts or stops the flash of passageView, only when it differs from the wanted state
+	 *
+	 * @param passageView TextView
+	 * @param flashing whether passageView has to flash
+	 */
+	private void updateFlashing(TextView passageView, boolean flashing) {
+		// Ask the view rather than remember it: Android may have dropped the animation.
+		Animation current = passageView.getAnimation();
+		if (flashing && current == null) {
+			passageView.startAnimation(createFlashAnimation());
+		} else if (!flashing && current != null) {
+			// Needed for hidden views too: a view with a running animation is still drawn
+			// when its visibility is GONE.
+			passageView.clearAnimation();
+			current.cancel();
+		}
+	}
+
+	/**
+	 * Creates the flash warning animation
+	 */
+	private Animation createFlashAnimation() {
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+		// Fades from invisible to visible and back forever, each half lasting the platform
+		// long animation time.
+		anim.setDuration(getResources().getInteger(
+				android.R.integer.config_longAnimTime));
+		anim.setStartOffset(20);
+		anim.setRepeatMode(Animation.REVERSE);
+		anim.setRepeatCount(Animation.INFINITE);
+		return anim;
 	}
 
 	public void setFirstPassage(String firstPassage) {
